Searching the data points for a sequence number fails when that number is exactly the UID of a point the search lands on. Depending on how many points there are, the caller gets an array of nulls or a NullPointerException, although the point exists.

A search for an existing UID should always return real points that include the match. Interpolating exactly on a bounding point should give that point's own stored value, even if the other bound's value is NaN or infinite. Results for sequence numbers between or outside the points must stay as they are.

The weak spot is `binaryChop`. It compares the UID of the middle point with `seqID` and has a branch for greater and a branch for less, but none for equal. When the two are equal, neither branch fills anything, and the method calls itself with `tempDP` exactly as it was first allocated: half the length, rounded down, and full of nulls. A search that has just found the very point it was asked for therefore throws that point away.

What the caller sees then depends only on the number of points left at that moment. With three points the null array has length 1 and comes straight back through the `numElements <= 2` check. With four or five it has length 2, which looks like a proper pair until someone dereferences it. With six or more it has at least three slots, so the next round calls `getSequenceUID` on a null and throws a NullPointerException.

Take five points with UIDs 10, 20, 30, 40 and 50 and search for 30. The middle index is 2, its UID is 30, neither branch runs, and the result is two nulls. Searching the same points for 20 first narrows to 10, 20 and 30, hits 20 in the middle, and returns a single null. With seven points from 10 to 70, a search for 40 finds it at index 3, recurses with three nulls and throws. Yet searching the five points for 50 works and gives the points 40 and 50, because the last point is never the middle one.

This matters because `binaryChop` is protected and does not ask callers to avoid exact matches. `HeapPercentConverter` calls it directly with a `sequenceUID` of its own, so it can probably run into this. The route through `convert` in this class is probably safer, since it should answer from a stored point before searching, but I would rather not have the search depend on every caller doing that first.

The smallest repair is to turn the "less than" branch into a plain else, so that an equal middle point becomes the lower bound of the upper half. That is the right rule, and I keep it. What I do not want to keep is the placeholder array that is created before anyone knows what belongs in it, because that is what lets a missed case pass silently as data. So I narrow two indexes, `first` and `last`, and build the result only at the end from the two points they mark.

Returning early as soon as the middle UID matches would also work, but it needs a separate rule for choosing the neighbour. Letting equality move `first` to the middle gives that rule for free: the loop keeps pulling `last` down until it sits right after the match. For the five points and 30, `first` becomes 2, then index 3 holds 40, `last` becomes 3, and the result is the points 30 and 40. For the seven points and 40, the result is the points 40 and 50.

For numbers that match no point, the answer has to stay the same, so I keep the choice of middle identical. The present code takes index `numElements / 2` of the current piece; the new one takes `first` plus half the piece's size, where the size is `last - first + 1`. Searching the five points for 35 today narrows to 30, 40 and 50 and then to 30 and 40. The indexes go through the same steps and end on the same pair.

The loop has to terminate. It runs only while the piece has at least three points, and then the middle lies strictly between `first` and `last`, so either assignment shrinks the piece. It also stops with exactly two adjacent indexes, so the returned array always has two entries taken from the input. Arrays of two points or fewer still come back as the same array, including an empty one.

The position of the match in the pair is worth documenting, since a caller may care. It comes first, except when it is the last point of the data, where there is nothing after it to pair with and it comes second. If several points share a UID, equality moves past the earlier ones, so the pair holds the last of them and whatever follows, or two of them when they end the array. The search relies on ascending UIDs, as it does today, and I state that in the class comment and on the parameter.

A pair whose bound is the searched number then raises the question of what `interpolateValue` does with it. Today both bounds fall through to the last branch, where the weights work out as 1 for the matching end and 0 for the other. For finite values that gives the stored value. If the other end is NaN or infinite, though, zero times it is NaN, and the sum is NaN as well.

With IDs 10 and 20 and values 100 and NaN, asking for sequence 10 gives NaN under the present lines, although point 10 holds 100. I answer both bounds directly, right after the equal-values check, so the result is 100. Asking for 20 gives NaN either way, since that is what point 20 holds. A number strictly between them still blends in the NaN, which is honest because there is nothing better to say there.

I leave the arithmetic of the last branch alone, although it now serves only numbers below `previousID` and could be written more like its neighbours. `GCNumberConverter` applies `Math.floor` to what this method returns, so a change in the last bit of a double could move a result by a whole number. Only its comment needs correcting. With IDs 10 and 20, values 100 and 200 and sequence 5, the weights are 1.5 and -0.5 and the result stays 50.

In `getClosestMatch` the check for a length other than 2 stays, because data with no point or one point still cannot be interpolated and should yield `UNSET`. The comment there can now say something firmer: fewer than two points come back only when the data itself has fewer than two. Until now three points with a match in the middle would also have produced a length of 1. No signature changes, so subclasses keep compiling.

A test should run the search over arrays of three to eight points and look up every UID in each, checking that no entry is null, that the match is in the pair, and that it comes first unless it is the last point. It should also look up numbers in the gaps and beyond both ends and pin the pairs known today, such as 30 and 40 for 35. For interpolation, I would pin both bounds with finite values and with a NaN on the opposite side, plus the value 50 for sequence 5.

@@ -8,6 +8,10 @@
 /**
  * A utility for converting {@link TwoDimensionalDataBuilder} data to allow convenient re-usability of non-trivial
  * conversions for displays.
+ * <p>
+ * Points are looked up by sequence number and are expected in ascending order of sequence UID. A sequence number that
+ * equals the UID of a point is a valid input everywhere, and is answered from that point rather than from its
+ * neighbours.
  */
 public abstract class TwoDimensionalDataConverter extends AbstractUnitConverter implements NonLinearUnitConverter {
 
@@ -42,34 +46,39 @@
 	 * Use a binary chop to get a small set of DPs
 	 * 
 	 * @param dpArray
+	 *            the points to search, in ascending order of sequence UID
 	 * @param seqID
-	 * @return
+	 *            the sequence number to look for, which may be the UID of one of the points
+	 * @return dpArray itself if it holds two points or fewer, otherwise the two neighbouring points closest around
+	 *         seqID. If seqID is the UID of a point, that point is the first of the two, or the second when it is the
+	 *         last point of dpArray. If seqID lies outside the range of dpArray, the two points at that end are
+	 *         returned.
 	 */
 	protected DataPointBuilder[] binaryChop(DataPointBuilder[] dpArray, int seqID) {
 
 		int numElements = dpArray.length;
-		// This array is allocated before the size check; it is half the length, rounded down.
-		DataPointBuilder[] tempDP = new DataPointBuilder[numElements / 2];
+		// Two points or fewer cannot be narrowed down any further.
 		if (numElements <= 2) { return dpArray; }
 
-		// The half holding seqID, with the middle point as its bound, is copied and then searched.
-		if (dpArray[numElements / 2].getSequenceUID() > seqID) {
-			tempDP = new DataPointBuilder[numElements / 2 + 1];
-			for (int i = 0; i <= numElements / 2; i++) {
-				tempDP[i] = dpArray[i];
+		// The half holding seqID lies between these two indexes, both included.
+		int first = 0;
+		int last = numElements - 1;
+
+		while (last - first > 1) {
+			// With three or more points left, the middle is never the first or the last of them.
+			int middle = first + (last - first + 1) / 2;
+
+			if (dpArray[middle].getSequenceUID() > seqID) {
+				last = middle;
+			}
+			else {
+				// A middle UID equal to seqID also belongs here: the match becomes the lower bound
+				// and is kept until only the point after it is left.
+				first = middle;
 			}
 		}
 
-		else if (dpArray[numElements / 2].getSequenceUID() < seqID) {
-			tempDP = new DataPointBuilder[numElements - numElements / 2];
-			for (int i = 0; i < numElements - numElements / 2; i++) {
-				tempDP[i] = dpArray[i + numElements / 2];
-			}
-		}
-
-		// When the middle UID equals seqID, neither branch runs and the array holds only nulls
-		// when it is searched again.
-		return binaryChop(tempDP, seqID);
+		return new DataPointBuilder[] { dpArray[first], dpArray[last] };
 	}
 
 	/**
@@ -79,14 +88,17 @@
 	private double getClosestMatch(int sequenceNumber) {
 		DataPointBuilder[] tempDP = binaryChop(convertToData.getDataPoints(), sequenceNumber);
 
-		// Interpolation needs two bracketing points; a result of 0 or 1 points yields UNSET.
+		// Interpolation needs two bracketing points. The chop returns 0 or 1 points only when the
+		// data itself holds no more than that, and this yields UNSET.
 		if (tempDP.length != 2) { return UNSET; }
 
 		return interpolateValue(sequenceNumber, tempDP[0].getSequenceUID(), tempDP[1].getSequenceUID());
 	}
 
 	/**
-	 * Navigate between the boundaries of two sequence values (one above and one below the input)
+	 * Navigate between the boundaries of two sequence values. The input normally lies between them, but it may also be
+	 * equal to one of them or lie outside both. On a boundary the result is the value stored there, whatever the value
+	 * at the other boundary is; outside, the straight line through both points is extended.
 	 * 
 	 * @param sequenceNumber
 	 */
@@ -99,6 +111,12 @@
 
 		// Equal end values give that value directly, whatever the position.
 		if (previousValue == nextValue) { return previousValue; }
+
+		// On a boundary the stored value is the answer. Weighting the other end with 0 would not
+		// do, as 0 times a NaN or infinite value is NaN.
+		else if (sequenceNumber == previousID) { return previousValue; }
+
+		else if (sequenceNumber == nextID) { return nextValue; }
 
 		else if (sequenceNumber < nextID && sequenceNumber > previousID) {
 			// A linear blend between the two points: with IDs 10 and 20, values 100 and 200 and
@@ -117,9 +135,9 @@
 
 		}
 		else {
-			// Covers sequence numbers at or below previousID and equal to nextID. Each weight is 1
-			// minus the fraction of distance to the other end, which extends the same straight
-			// line.
+			// Covers sequence numbers below previousID. Each weight is 1 minus the fraction of
+			// distance to the other end, which extends the same straight line: with IDs 10 and 20
+			// and sequence 5, the weights are 1.5 and -0.5, giving 50 for the values above.
 			ceilingDelta = 1 - (((double) nextID - sequenceNumber) / (nextID - previousID));
 			floorDelta = 1 - (((double) sequenceNumber - previousID) / (nextID - previousID));
 			value = previousValue * floorDelta + nextValue * ceilingDelta;
